On a delivery ticket, the delivery status, predicted arrival time and courier map are fetched once, when the ticket is bound. After that they never change while the customer watches the screen. To see where the courier is, they have to leave the screen and come back. The ticket should keep itself current while it is visible and the order is still in progress. It should stop refreshing in the background and once the order is finished. When the delivery status changes, the rest of the ticket should follow, and a courier position that is no longer valid should not stay on the map.

Today the delivery part of the ticket is driven by one request. `bindTicketUi` calls `setupDeliveryViews` for delivery tickets, and that method ends by calling `loadDeliveryDetail`. That method subscribes once to `getTakeawayDeliveryDetail` and, on success, stores the payload in `mTakeawayDeliveryDetail` and calls `updateDeliveryViews`. Nothing asks again unless the whole ticket is bound again, for example after a payment reload or a ticket update event. For a screen whose main content during a delivery is the courier on a map and a predicted arrival minute, a single snapshot is the weak spot.

The timing also has no lifecycle. The request fires whenever a bind happens, whether or not the screen is in the foreground. Every rebind starts another request, even if the previous one has not replied yet.

I want a timer that fetches the delivery detail again at a fixed interval. I pick 30 seconds and keep it in a constant. It runs only between `onResume` and `onPause` and only while the order is still in progress. For the timer I use `Observable.interval` with an initial delay of zero, observed on the main thread, calling `loadDeliveryDetail` on each tick. The tick subscription goes in a field so that `onPause` and a later bind can stop it. This needs imports for `rx.Subscription` and `java.util.concurrent.TimeUnit`; `Observable` and `AndroidSchedulers` are already used.

Another option is to chain the timer into the request with `flatMap`. I avoid it because an error in one request would end the whole stream. It would also bypass the `ApiSubscriber` handling the file already relies on. Keeping each tick as a separate `loadDeliveryDetail` call means one failed request only costs that one update.

Deciding when an order is "still in progress" needs care. The only order statuses this file treats specially are "P" and "A": `updateStatusViews` hides the overlay for them. Every other status puts the takeaway's status message over the ticket. That probably means the order has moved past the active stage, so tracking only while the status is "P" or "A" seems the right rule. A small `isDeliveryTrackable` check combines this with a non-null `mTakeaway` and `ListUtils.isDeliveryTicket`. For a delivery that is no longer trackable, a bind stops the timer and still loads the detail once, as today. The status text keeps appearing for finished deliveries.

The next question is how the order status gets updated so tracking can end. A change in delivery status is the natural signal. I add a refetch of the takeaway through the existing `reloadTakeaway` when a new reply's delivery status differs from the stored one. That refetch rebinds, and the bind either keeps the timer or stops it. The first reply, when nothing is stored yet, does not trigger a reload.

`startDeliveryTracking` does nothing when a timer already runs or when the screen is not visible. So the rebind caused by a reload does not restart the timer or fire an extra immediate request. A bind that happens before `onResume` leaves the start to `onResume`. `onResume` marks the screen visible, starts tracking for a trackable delivery, or loads once for a non-trackable delivery that has no detail yet.

Overlapping requests need a rule. `loadDeliveryDetail` now keeps its request subscription and returns early while that request is still running, checked with `isUnsubscribed`. On a slow network, ticks then skip instead of piling up. A rebind during a pending request no longer starts a second one. `onPause` stops the timer and also unsubscribes any pending request, so no reply arrives while the screen is in the background, and the next load after resuming is not blocked.

With repeated replies, the map container needs to be able to hide again. Today only "DELIVERING" with a non-empty tasker path or both tasker coordinates sets the container to VISIBLE. Any other status leaves it alone, and the switch on `getDeliveryStatus` would throw on a null status. With one reply that hardly matters. With polling, a delivery that leaves "DELIVERING" would keep showing the last courier position. So the new code works out whether to show the map from the same conditions and sets VISIBLE or GONE either way. It compares with `"DELIVERING".equals(...)`, which also makes a null status simply hide the map. The container probably starts hidden in the layout, since nothing in this class ever set it to anything but VISIBLE, so the first reply looks the same as before.

A reply without a payload currently overwrites `mTakeawayDeliveryDetail` with null. With a timer, one empty reply would make the screen forget the last known state. The new success handler returns early on a null payload and keeps the previous detail. The drawing call, `PriceFormatter.drawDeliveryMap`, and the status text update are unchanged and now run on every reply, so the courier moves on the map as new positions arrive. `onMapReady` still draws with whatever detail is stored, so the order in which the map and the first reply arrive still does not matter.

`setupDeliveryViews` no longer starts the request. It ends by calling `updateDeliveryViews`, so a detail restored from saved state shows at once after recreation, before any reply. `updateDeliveryViews` already returns early when there is no detail. Its javadoc said it requests the detail, so that comment has to change, as does the class comment describing the second request. The button listener and the view lookups are repeated on each bind as before. That is harmless, and the stub is only inflated once because inflation removes it from the tree.

Take an order in status "A" whose first reply is "DELIVERING" with both tasker coordinates. Today the map shows once and stays frozen on that position. With the change, the map shows, and every 30 seconds while visible a new reply redraws it. Suppose a later reply carries a different delivery status without tasker data. The container is set to GONE, and because the status changed, `reloadTakeaway` runs. If the reloaded takeaway now has a status other than "P" or "A", the bind stops the timer and loads the detail once for the final text.

Now take an order in status "P" whose reply has a null payload after an earlier good reply. Today the stored detail becomes null. `updateDeliveryViews` returns early, so the screen keeps old views but forgets the data; a later map-ready draw would then be given null. With the change, the stored detail stays, the views stay, and the next tick tries again.

A test should pin down several things. No detail request runs between `onPause` and `onResume`. A second bind while a request is pending does not issue another request. A status change between two replies triggers exactly one takeaway reload. An order status outside "P" and "A" stops the timer. A non-"DELIVERING" reply after a "DELIVERING" one hides the map container. A null payload leaves the previous detail and its views untouched.

@@ -2,8 +2,9 @@
  * Shows one takeaway order as a ticket screen. The takeaway comes from the "TAKEAWAY" intent extra
  * or from saved state, and bindTicketUi fills the header, label, description, QR code, status
  * overlay and charge price from it. Delivery tickets swap the QR area for an inflated delivery
- * layout; its status, arrival time and map come from a second request, and the map is drawn both
- * when that reply lands and when the map becomes ready. Payment retries go through
+ * layout; its status, arrival time and map come from a second request that repeats on a timer while
+ * the screen is visible and the order is still in progress, and the map is drawn both when a reply
+ * lands and when the map becomes ready. Payment retries go through
  * openPaymentMethod, and returning with request code 10 refetches the takeaway and binds it again,
  * as does a matching ticket update event.
  */
@@ -63,12 +64,14 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
@@ -103,7 +106,7 @@
 
     /**
      * Delivery detail from the second request. It is kept in saved state and is null until the
-     * reply arrives.
+     * first reply arrives; a later reply without a payload keeps the last detail.
      */
     @State
     MobileTakeawayDeliveryDetailDto mTakeawayDeliveryDetail;
@@ -112,6 +115,28 @@
      * Set by onMapReady and null before then, so drawing calls made earlier receive null.
      */
     private GoogleMap map;
+
+    /**
+     * Seconds between delivery detail requests while the delivery is tracked.
+     */
+    private static final long DELIVERY_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Timer that asks for the delivery detail again every DELIVERY_REFRESH_INTERVAL_SECONDS; null
+     * while tracking is stopped.
+     */
+    private Subscription deliveryRefreshSubscription;
+
+    /**
+     * The latest delivery detail request. While it is still running, further loads are skipped so
+     * that replies never pile up.
+     */
+    private Subscription deliveryDetailRequest;
+
+    /**
+     * True between onResume and onPause; the refresh timer only runs while the screen is visible.
+     */
+    private boolean screenVisible = false;
 
 
     /**
@@ -195,10 +220,19 @@
                 infoShown = true;
             }
 
-            // Delivery tickets replace the QR area with the delivery layout and start the delivery
-            // detail request.
+            // Delivery tickets replace the QR area with the delivery layout. While the order is
+            // still in progress the delivery detail is refreshed on a timer; otherwise the timer
+            // stops and the detail is loaded once for the final status.
             if (ListUtils.isDeliveryTicket(mTakeaway)) {
                 setupDeliveryViews();
+                if (isDeliveryTrackable()) {
+                    startDeliveryTracking();
+                } else {
+                    stopDeliveryTracking();
+                    loadDeliveryDetail();
+                }
+            } else {
+                stopDeliveryTracking();
             }
 
             // Runs after updateStatusViews, so the repay overlay replaces the status overlay and
@@ -217,7 +251,8 @@
 
     /**
      * Inflates the delivery layout into the content stub, binds its views, and hides the QR code,
-     * description, ticket code and charge price. Only then does it request the delivery detail.
+     * description, ticket code and charge price. It then shows any delivery detail already kept in
+     * saved state; requesting a fresh detail is left to the caller.
      */
     private void setupDeliveryViews() {
         ViewStub deliveryStub = (ViewStub) findViewById(R.id.content_view_stub);
@@ -248,23 +283,74 @@
         ticketCodeTv.setVisibility(View.GONE);
         ticketChargePriceTv.setVisibility(View.GONE);
 
-        loadDeliveryDetail();
+        // A detail restored from saved state is shown at once, before the first reply arrives.
+        updateDeliveryViews();
     }
 
     /**
      * Runs the request on the IO scheduler and handles the reply on the main thread, where views
-     * may be touched. On success it stores the payload and refreshes the delivery views.
+     * may be touched. Does nothing while the previous request is still running. On success with a
+     * payload it stores the detail and refreshes the delivery views; when the delivery status
+     * differs from the stored one, the takeaway is fetched again so the rest of the ticket
+     * follows.
      */
     private void loadDeliveryDetail() {
-        takeawayService.getTakeawayDeliveryDetail(mTakeaway.getId(), ListUtils.getDeviceId())
+        if (deliveryDetailRequest != null && !deliveryDetailRequest.isUnsubscribed()) {
+            return;
+        }
+        deliveryDetailRequest = takeawayService.getTakeawayDeliveryDetail(mTakeaway.getId(), ListUtils.getDeviceId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GenericReplyData<MobileTakeawayDeliveryDetailDto>>() {
                     @Override
                     public void onSuccess(GenericReplyData<MobileTakeawayDeliveryDetailDto> genericReplyData) {
-                        mTakeawayDeliveryDetail = genericReplyData.getPayload();
+                        MobileTakeawayDeliveryDetailDto detail = genericReplyData.getPayload();
+                        if (detail == null) {
+                            return;
+                        }
+                        String previousStatus = mTakeawayDeliveryDetail == null ? null : mTakeawayDeliveryDetail.getDeliveryStatus();
+                        mTakeawayDeliveryDetail = detail;
                         updateDeliveryViews();
+                        // The rebind after the reload stops tracking once the order is no longer
+                        // in progress.
+                        if (previousStatus != null && !previousStatus.equals(detail.getDeliveryStatus())) {
+                            reloadTakeaway();
+                        }
                     }
                 });
+    }
+
+    /**
+     * True for a delivery ticket whose order status is still "P" or "A", the statuses for which
+     * updateStatusViews shows no overlay message.
+     */
+    private boolean isDeliveryTrackable() {
+        return mTakeaway != null
+                && ListUtils.isDeliveryTicket(mTakeaway)
+                && ("P".equals(mTakeaway.getStatus()) || "A".equals(mTakeaway.getStatus()));
+    }
+
+    /**
+     * Starts the refresh timer, which loads the delivery detail at once and then every
+     * DELIVERY_REFRESH_INTERVAL_SECONDS. Does nothing while the screen is not visible, since
+     * onResume starts it then, or while a timer is already running.
+     */
+    private void startDeliveryTracking() {
+        if (!screenVisible || deliveryRefreshSubscription != null) {
+            return;
+        }
+        deliveryRefreshSubscription = Observable.interval(0, DELIVERY_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadDeliveryDetail());
+    }
+
+    /**
+     * Stops the refresh timer; a request already running still delivers its reply.
+     */
+    private void stopDeliveryTracking() {
+        if (deliveryRefreshSubscription != null) {
+            deliveryRefreshSubscription.unsubscribe();
+            deliveryRefreshSubscription = null;
+        }
     }
 
     /**
@@ -279,21 +365,13 @@
         predictedArrivalTimeTv.setVisibility(mTakeawayDeliveryDetail.getPredictedDeliveryMinute() == null ? View.GONE : View.VISIBLE);
 
         if (mTakeawayDeliveryDetail != null) {
-            // Only "DELIVERING" can reveal the map container, when the tasker path is non-empty or
-            // both tasker coordinates are present. Other statuses leave the container's visibility
-            // as it was.
-            switch (mTakeawayDeliveryDetail.getDeliveryStatus()) {
-                case "DELIVERING":
-                    if (mTakeawayDeliveryDetail.getTaskerLocationPath() != null && !mTakeawayDeliveryDetail.getTaskerLocationPath().isEmpty()) {
-                        deliveryLocationMapContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mTakeawayDeliveryDetail.getTaskerLatitude() != null && mTakeawayDeliveryDetail.getTaskerLongitude() != null) {
-                        deliveryLocationMapContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-            }
+            // The map container is shown only while the status is "DELIVERING" and the tasker path
+            // is non-empty or both tasker coordinates are present. Any other reply hides it again,
+            // so a refreshed detail never leaves a stale courier position on screen.
+            boolean hasTaskerPath = mTakeawayDeliveryDetail.getTaskerLocationPath() != null && !mTakeawayDeliveryDetail.getTaskerLocationPath().isEmpty();
+            boolean hasTaskerPosition = mTakeawayDeliveryDetail.getTaskerLatitude() != null && mTakeawayDeliveryDetail.getTaskerLongitude() != null;
+            boolean showMap = "DELIVERING".equals(mTakeawayDeliveryDetail.getDeliveryStatus()) && (hasTaskerPath || hasTaskerPosition);
+            deliveryLocationMapContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
 
             // The map may still be null here. onMapReady draws again with the stored detail, so
             // whichever of the two arrives last draws with both map and detail.
@@ -525,6 +603,37 @@
         }
     }
 
+    /**
+     * Resumes delivery tracking for an order still in progress. A finished delivery that has no
+     * detail yet, for example because onPause cancelled its request, is loaded once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (mTakeaway != null && ListUtils.isDeliveryTicket(mTakeaway)) {
+            if (isDeliveryTrackable()) {
+                startDeliveryTracking();
+            } else if (mTakeawayDeliveryDetail == null) {
+                loadDeliveryDetail();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh timer and drops a running delivery detail request, so nothing is fetched
+     * while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopDeliveryTracking();
+        if (deliveryDetailRequest != null) {
+            deliveryDetailRequest.unsubscribe();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void loadThemeColor() {
         super.loadThemeColor();
